The offline case of the native ad view test checks only one path. The app starts offline, a reload leaves the view empty, and a broadcast after reconnecting brings the ad in. Three things go unchecked. A connectivity broadcast that arrives while the device is still offline should not put the shimmer or an ad back. Repeated broadcasts while online should not stack a second ad view next to the first. Losing the connection after an ad is already showing, then regaining it, should behave like the cold offline start. These cases should be pinned down so that regressions in the reconnect handling get caught.

The test class has two cases. The online one creates the activity, sees the shimmer, drives the lifecycle, idles the main looper and checks the inflated NativeAdView and its assets. The offline one starts with no active network, builds the activity through setup, calls reloadAd and expects zero children. It then switches to online, sends a CONNECTIVITY_ACTION broadcast from the activity, idles the looper and checks that the first child is a NativeAdView with the headline "Test ad". Everything is driven by the shadow ConnectivityManager through setOnline, which installs either a connected Wi-Fi NetworkInfo or null.

The view's reaction to connectivity changes is the part most likely to go wrong, and it has the least coverage. The only broadcast the tests ever send comes after the network is back. A receiver that reloads on every broadcast, whatever the state, would pass the current tests. So would one that shows the shimmer on any broadcast, or one that appends a new ad view without clearing the old one. The online check after the broadcast only looks at getChildAt(0). A second NativeAdView or a leftover shimmer sitting at index 1 would go unnoticed. The online test asserts exactly one child, but the offline test never does.

The second gap is the order of events. Every offline assertion today starts from an activity that was offline from the beginning, so the view never had an ad to lose. A real user usually loads a screen online and drops off the network later. The existing comment already states the rule that a reload while offline must leave the view with no children at all, not even the shimmer. That rule should hold even when an ad is showing. The view should also come back to exactly one ad once the broadcast arrives.

I plan to sharpen the offline test and add one new test rather than restructure anything. In the existing offline test, after the first assertion of zero children, I send a broadcast while still offline and assert the child count is still 0. After going online and broadcasting, I add an exact child count of 1 next to the existing instanceof and headline checks. I then send one more broadcast while online and assert again that there is one child and that it is a NativeAdView. None of the existing assertions change. They only get company.

The new test, losingTheConnectionClearsTheAdUntilItComesBack, starts online and builds the activity through setup. It idles the looper and confirms a NativeAdView is in place. It then goes offline, reloads and expects zero children. Finally it goes online, broadcasts, and expects exactly one NativeAdView whose headline reads "Test ad". It assigns adView from screen.nativeAdView before any asset call, as the field comment requires, and it sets connectivity before building the activity, which keeps the class comment's promise true.

The broadcast-then-idle pair would now appear four times, so I add a small static helper, broadcastConnectivityChange, taking a Context. It sends the intent and idles the main looper. The test passes the activity, matching how the existing line calls screen.sendBroadcast. I keep it next to setOnline, because both are the knobs the tests use to fake the network. I considered also wrapping reloadAd plus idle. That pair is only used twice, though, and spelling it out keeps the "reload while offline" step visible at the call site. The explicit shadowOf(getMainLooper()).idle() style stays as it is elsewhere.

Here is an example of what each version catches. Suppose a receiver shows the shimmer as soon as any broadcast arrives, then starts a load that fails offline and leaves the shimmer. The present test never broadcasts while offline, so it passes. The new assertion after the offline broadcast expects 0 and finds 1, so it fails. Now suppose a receiver adds a fresh NativeAdView on each online broadcast without removing the old one. Today the offline test checks only child 0 after a single broadcast and passes. The repeated broadcast in the sharpened test would leave 2 children against an expected 1.

There are a few edge cases. In the new test I idle the looper after setup even though setup already ran visible. Ad loading is probably posted work, and the online test also idles after visible before checking. Without that step the first instanceof could still see the shimmer. Connectivity state lives on the shared application's ConnectivityManager shadow, and Robolectric resets the application per test. So the new test, like the others, has to set it explicitly at the start, and it does.

The header comment describes each case, so it needs one more sentence for the offline broadcast and the duplicate check, plus one for the new test. The inline comment before the online broadcast in the offline test also changes. It should say that the test ad has to be the single child, since the assertion now demands that. The asset helper's comment about searching inside the first child is still accurate, because every asset lookup in the new code follows an assertion that child 0 is a NativeAdView.

Nothing outside this test file is touched. The checks use only the activity's nativeAdView field and the view's reloadAd, both already in use here, plus standard view calls and the broadcast API the file already imports.

@@ -4,7 +4,10 @@
  * created at first, so the shimmer placeholder shows. The lifecycle is then driven and the main
  * looper idled, after which a NativeAdView holding the test ad's assets is the single child. The
  * offline case shows that a reload with no active network leaves the view empty. A
- * CONNECTIVITY_ACTION broadcast sent after going online then brings the ad in. Each test sets
+ * CONNECTIVITY_ACTION broadcast sent while still offline must keep it empty, while one sent after
+ * going online brings the ad in as the single child, and a repeated broadcast does not stack a
+ * second ad. A third case loads the ad online, loses the connection, checks that a reload clears
+ * the view and that the broadcast after reconnecting brings exactly one ad back. Each test sets
  * connectivity before it builds the activity.
  */
 package com.my.googlead;
@@ -53,6 +56,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Sends CONNECTIVITY_ACTION from the given context and idles the main looper, so whatever the
+     * view does in response has finished before the caller checks it.
+     */
+    private static void broadcastConnectivityChange(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -107,11 +119,42 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, adView.getChildCount());
 
+        // A broadcast while still offline must not bring back the shimmer or an ad.
+        broadcastConnectivityChange(screen);
+        assertEquals(0, adView.getChildCount());
+
         setOnline(true);
         // After going online, the connectivity broadcast is what the view must react to; once the
-        // looper idles, the test ad has to be in place.
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // looper idles, the test ad has to be the single child.
+        broadcastConnectivityChange(screen);
+        assertEquals(1, adView.getChildCount());
+        assertTrue(adView.getChildAt(0) instanceof NativeAdView);
+        assertEquals("Test ad", ((TextView) asset(R.id.unified_headline_view)).getText().toString());
+
+        // Another broadcast while online must leave one ad, not a second one next to the first.
+        broadcastConnectivityChange(screen);
+        assertEquals(1, adView.getChildCount());
+        assertTrue(adView.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void losingTheConnectionClearsTheAdUntilItComesBack() {
+        setOnline(true);
+        AddEventItemActivity screen = Robolectric.buildActivity(AddEventItemActivity.class).setup().get();
+        adView = screen.nativeAdView;
         shadowOf(getMainLooper()).idle();
+        assertTrue(adView.getChildAt(0) instanceof NativeAdView);
+
+        setOnline(false);
+        // With an ad already showing, a reload while offline must still leave no children at all.
+        adView.reloadAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, adView.getChildCount());
+
+        setOnline(true);
+        // Reconnecting brings back exactly one ad with the test assets.
+        broadcastConnectivityChange(screen);
+        assertEquals(1, adView.getChildCount());
         assertTrue(adView.getChildAt(0) instanceof NativeAdView);
         assertEquals("Test ad", ((TextView) asset(R.id.unified_headline_view)).getText().toString());
     }
